The question-and-answer list always makes a row's header open the account's home page. That is wrong on screens that already are an account's home page: the account home screen itself fills this list, so tapping a header there opens another copy of the page the user is on, and each tap adds one more to the back stack. Screens that show a single account need a way to turn this header link off. Rows must then ignore header taps and show no pressed state. Every screen that does not ask for this keeps today's behaviour.

Each time a row is bound, the adapter's holder gives topLayout a new click listener. That listener builds an Intent for PlatformQaHomeActivity, puts the row's getAccountId() under the "accountid" key, starts the activity and casts context to Activity for the transition animation. No condition is checked first, so every row on every screen that uses this adapter links its header to the account home page.

That is fine where the list mixes questions from many accounts. The ask-bar screen and the ask-bar view both build this adapter, and there the header is a real way to reach an account. The trouble comes from PlatformQaHomeActivity, which builds the same adapter with `new QaListAdapter(this, qaList)`. On that screen the list holds the account's own questions. Take a row whose account id is, say, 42, shown on the home page for account 42. Tapping its header today starts a fresh PlatformQaHomeActivity with "accountid" 42 on top of the one already open. The user sees the same page again and has to press back one more time for each accidental tap. Nothing in the adapter can tell that the host is already the target, so the host has to be able to say so.

What I want is a switch on the adapter, on by default, that decides whether the header acts as a link. Turning it on by default matters because four screens construct the adapter with the two-argument constructor, and none of them should notice a difference. The ask-bar screens and the fragment listing the user's answers keep today's header link without any change to their code.

There are two obvious ways to let a host set the switch: a constructor argument or a setter. I plan to offer both. The three-argument constructor suits a host that knows its mode at creation time, which is the case for the home activity. The setter suits a host that learns it later or reuses one adapter. The constructor chains to the existing two-argument one, so setData still runs exactly as before and the inherited context and items are filled in the same way. I also add a plain getter so a host or a test can read the current value back.

Where should the flag be read? The holder is a non-static inner class and already reaches the adapter's context field inside its listeners, so it can read the adapter's flag directly during bind. Reading it at bind time, and not caching it in the holder's constructor, matters because rows are recycled. A holder made while the link was on must still honour the setting when it is bound again later. The setter's comment will say that rows pick up a new value the next time they are bound. The setter does not force the list to refresh itself. A host that flips the flag while rows are on screen should refresh its list the same way it already does after changing the data.

The disabled branch needs more care than leaving the listener out. A recycled convertView keeps whatever listener its last bind gave it. If the new bind simply skipped the setOnClickListener call, a row bound earlier with the link on would keep opening the home page, and it would now point at whatever account that earlier entity had. That is worse than the current behaviour. So with the link off, bind clears the listener explicitly by passing null.

Clearing the listener alone is not enough. On Android, setting a non-null click listener also marks the view clickable, but passing null does not undo that. A header that was once a link would still take the touch, show its pressed background if the layout has one, and swallow the tap without doing anything. It would look broken. So the disabled branch also calls setClickable(false). The enabled branch needs no matching call, because setting a real listener makes the view clickable again by itself. A row that switches back and forth between binds therefore always ends up in the right state.

I am keeping this change to the header alone. The detail link, the continue-ask link and the answer text all open PlatformQaDetailActivity for the row's faqid. Those are still useful on the home page, since the user is not already on that question, so the switch does not touch them. Their listeners, visibility rules and Activity casts stay exactly as they are. The header's own enabled path also stays the same: same activity, same "accountid" extra, same animation call.

I also considered a finer rule: store the account id that the host shows and turn off the link only for rows whose getAccountId() matches it. That would let a mixed list still link every other account. But the adapter only hands getAccountId() to putExtra, and I do not want to guess its type or how its values compare. The home page is probably the only single-account host, and its rows all share one account anyway. So a plain boolean covers the real case without guessing.

Two comments have to change so they stay true. The file's opening comment says that clicks on the top area open PlatformQaHomeActivity. It will now say that this happens unless the account link is turned off. The holder's field comment says that topLayout takes clicks for the account home page. It will now say that it does so only while the link is on. The comment above the header listener gains a sentence explaining why the disabled branch clears the listener and the clickable state.

Here are two worked cases. With the two-argument constructor, a row for account 42 behaves exactly as it does now: a header tap starts PlatformQaHomeActivity with "accountid" 42 and runs the transition. With the three-argument constructor and false, the same row ends its bind with no listener on topLayout and topLayout not clickable. A tap on the header does nothing. A tap on the answer text, the detail link or a visible continue-ask link still opens PlatformQaDetailActivity with that row's faqid.

A test should cover several points. First, the default is on, so the two-argument constructor and the three-argument constructor with true give the same header behaviour. Second, with the link off, a freshly inflated row's header is not clickable and reports no click listener. Third, recycling works: bind a row with the link on, turn the link off, bind the same convertView again with another entity, and check that the header is now inert. Fourth, the reverse: re-enable the link, rebind, and check that the header is clickable again and that its Intent carries the new entity's account id. Finally, the detail paths should still fire with the link off. Updating the home activity to pass false is a separate step for that screen. This change only makes it possible.

@@ -3,8 +3,10 @@
  * question and answer text with their times, a verification badge, image hints and a
  * continue-asking link. Rows are reused through a holder tagged under the layout id. Clicks on the
  * detail link, the continue-ask link or the answer text open PlatformQaDetailActivity with the
- * faqid. Clicks on the top area open PlatformQaHomeActivity with the account id. Each click path
- * casts context to Activity for its transition animation.
+ * faqid. Clicks on the top area open PlatformQaHomeActivity with the account id, unless the
+ * account link is turned off; a screen that already is an account's home page can turn it off so
+ * the header does not open the same page again. Each click path casts context to Activity for its
+ * transition animation.
  */
 package app.news.list.platform;
 
@@ -32,9 +34,37 @@
 
 public class QaListAdapter extends BaseListAdapter<PlatformQAEntity> {
 
+    /**
+     * Whether tapping a row's top area opens the account home page. It is on by default. A screen
+     * that already shows one account's home page can turn it off, so the header does not stack
+     * another copy of the same page.
+     */
+    private boolean accountLinkEnabled = true;
+
     public QaListAdapter(Context context, List<PlatformQAEntity> mList) {
         // setData fills the inherited context and items used by getItemView and the holder.
         setData(context, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the account link set from the start.
+     */
+    public QaListAdapter(Context context, List<PlatformQAEntity> mList, boolean accountLinkEnabled) {
+        this(context, mList);
+        this.accountLinkEnabled = accountLinkEnabled;
+    }
+
+    /**
+     * Turns the account link on or off. Rows pick up the new value the next time they are bound,
+     * so a host that changes it while rows are on screen refreshes the list as it does after a
+     * data change.
+     */
+    public void setAccountLinkEnabled(boolean accountLinkEnabled) {
+        this.accountLinkEnabled = accountLinkEnabled;
+    }
+
+    public boolean isAccountLinkEnabled() {
+        return accountLinkEnabled;
     }
 
     @Override
@@ -70,8 +100,8 @@
         TextView answerDetailView;
         TextView continueAskView;
         /**
-         * topLayout takes clicks for the account home page, and answerLayout is shown or hidden
-         * based on the answer text.
+         * topLayout takes clicks for the account home page while the account link is on, and
+         * answerLayout is shown or hidden based on the answer text.
          */
         LinearLayout topLayout, answerLayout;
 
@@ -181,16 +211,24 @@
                 }
             });
 
-            // The header opens the account's home page and not the single question.
-            topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlatformQaHomeActivity.class);
-                    intent.putExtra("accountid", entity.getAccountId());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(((Activity) context), 0);
-                }
-            });
+            // The header opens the account's home page and not the single question. With the
+            // account link off, the listener is cleared and the header made unclickable, because
+            // clearing a listener does not undo the clickable state an earlier bind of a recycled
+            // row left behind.
+            if (accountLinkEnabled) {
+                topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, PlatformQaHomeActivity.class);
+                        intent.putExtra("accountid", entity.getAccountId());
+                        context.startActivity(intent);
+                        AnimationUtil.setActivityAnimation(((Activity) context), 0);
+                    }
+                });
+            } else {
+                topLayout.setOnClickListener(null);
+                topLayout.setClickable(false);
+            }
 
             // Tapping the answer text does the same as the detail link.
             answerView.setOnClickListener(new View.OnClickListener() {
